The logger is meant for Bluetooth LE work, yet it cannot show the payloads that work is about. A byte array handed to it, alone or as one of several message parts, comes out as a Java array identity such as "[B@" plus a hash, which says nothing about what was sent or received. Byte arrays should appear as readable hexadecimal, with an empty one still recognisable. It should also be possible to log a bare object or payload under the default tag at warning and error level, as info level already allows. All other output must stay as it is.

The need comes from how values become text. The single-argument i that takes an Object passes object.toString() to Log.i, and the loop that joins several message parts calls sb.append(object) on each one. Both end in the object's own toString, and a Java byte array has no useful one: it gives "[B@" followed by a hash. In a logger for BLE traffic the byte array is the most interesting thing anyone can pass, and it is a value that is reliably useless in the log.

There is a second gap next to it. The single-argument w and e take only a String, while i also takes an Object. A payload is most worth seeing when something goes wrong, and that is when a warning or an error is logged. FVBuleManager warns about data beyond 20 in length with a fixed text, for example; someone who wants the rejected bytes on the next line at the same level has no matching call under the default tag. If I only fix the text conversion, the useful output stays confined to info there.

I want one private conversion, toText, used by every place that turns an arbitrary object into text. It checks for byte[] and otherwise returns String.valueOf(object). That fallback matters: sb.append on an Object reference appends exactly what String.valueOf gives, including "null" for a null part, so joined messages without byte arrays read the same as before. For the bare-object i the null check stays in front, so a null still returns -1 and logs nothing, and a non-null object still yields its toString.

A public hex helper that callers apply themselves would be the other obvious route, but then every call site has to remember it, and the conversion would run even while isPrint is false. Done inside the logger, the conversion happens only after the isPrint check in the bare-object methods, and existing calls that already pass an array become readable without being touched. I also prefer a small digit table over String.format per byte, since format parses its pattern and boxes the value each time, and packets can arrive quickly.

For the format I choose two uppercase digits per byte, separated by spaces and enclosed in square brackets. The brackets earn their place in two cases. An empty array becomes "[]" rather than nothing, so a zero-length read does not look like a forgotten argument. And when parts are joined without a separator, as the loop does, the brackets mark where the payload starts and ends.

Take the array 0x01, 0xA0, 0xFF. Passed alone to i, it logs today as "[B@" and a hash that differs between arrays; afterwards it logs as "[01 A0 FF]". Joined after the part "write: ", it gives "write: [B@" and a hash now, and "write: [01 A0 FF]" then. The middle byte is the one to be careful with: as a signed byte 0xA0 is -96, and shifting right by four gives -6, so the result has to be masked with 0x0F to reach index 10 and the digit A. Without the mask the table lookup would fail on every byte from 0x80 up.

Giving w and e an Object variant must not disturb present callers. FVBuleManager passes string literals to both, and DefaultBleExceptionHandler passes String.valueOf(exception) to e; for a String argument the String overload is more specific, so those calls keep binding where they do today. A literal null also still picks the String version. The new variants return -1 for null or when printing is off, matching i.

Tests should pin the text for 0x00, 0x7F, 0x80 and 0xFF, the empty array, a single byte without a stray space, and a message mixing a string, a null and an array. They should also check that w and e with a payload reach the right level under the default tag, and that a disabled logger returns -1. Since Log is an Android class, these probably need a stubbed or instrumented Log to capture the message.

@@ -10,8 +10,13 @@
 
     public static boolean isPrint = false;
 
+    /**
+     * 十六进制字符
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static int i(Object object) {
-        return isPrint && object != null ? Log.i(defaultTag, object.toString()) : -1;
+        return isPrint && object != null ? Log.i(defaultTag, toText(object)) : -1;
     }
     /**
      * i日志
@@ -34,6 +39,16 @@
     }
 
     /**
+     * w日志
+     *
+     * @param object 任意对象，byte[]以十六进制输出
+     * @return
+     */
+    public static int w(Object object) {
+        return isPrint && object != null ? Log.w(defaultTag, toText(object)) : -1;
+    }
+
+    /**
      * e日志
      *
      * @param msg
@@ -41,6 +56,16 @@
      */
     public static int e(String msg) {
         return isPrint && msg != null ? Log.e(defaultTag, msg) : -1;
+    }
+
+    /**
+     * e日志
+     *
+     * @param object 任意对象，byte[]以十六进制输出
+     * @return
+     */
+    public static int e(Object object) {
+        return isPrint && object != null ? Log.e(defaultTag, toText(object)) : -1;
     }
 
     /**
@@ -163,7 +188,7 @@
         if (msg != null && msg.length > 0) {
             StringBuilder sb = new StringBuilder();
             for (Object object : msg) {
-                sb.append(object);
+                sb.append(toText(object));
             }
             return sb.toString();
         }
@@ -171,6 +196,26 @@
     }
 
     /**
+     * 将对象转换为日志文本，byte[]转换为十六进制，如[01 A0 FF]
+     *
+     * @param object 日志对象
+     * @return 日志文本
+     */
+    private static String toText(Object object) {
+        if (!(object instanceof byte[])) {
+            return String.valueOf(object);
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (byte b : (byte[]) object) {
+            if (sb.length() > 1) {
+                sb.append(' ');
+            }
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * 输出v级别日志
      *
      * @param tag
